In `fromJsonObject2`, the request id, error code, caller, start time, end time, cost and count are each read through the same three-line check, with the key spelled twice every time. A typo in one of the two spellings would silently lose a field, and the repetition hides that the CDN keys need different treatment. Make these seven reads short, with each key written once. Results must stay the same: a missing or null key keeps the current value, and a bad value still stops the later reads. A plain setter may be handed the value its field already holds.

`fromJsonObject2` lets the parent read first and then goes key by key. For every key it asks `isNull`, and only if that is false does it call a getter with the same key and hand the result to a setter. The rule behind this is simple: absent or JSON null means keep what is there. It is never stated as one thing in code, though, only repeated.

The cost is that each key literal appears twice, once in the check and once in the getter. If the two drift apart, the compiler says nothing. A misspelt check makes the key look absent and the field quietly keeps its old value, while a misspelt getter throws and sends the whole method to the catch. Seven of the keys feed plain fields, and for those the pattern carries no information beyond the key, the type and the field.

I want the rule to live in small private readers that take the object, the key and the current value, and return either the stored value or the current one. Three are needed, because `getString`, `getInt` and `getLong` convert differently. Funnelling the int fields through `getLong` and a cast could change the outcome for large numbers, so a separate int reader is the safer choice. Each reader declares `JSONException`, so the single try in the caller keeps its role.

The obvious shortcut in org.json would be `optInt` and `optLong` with a fallback. I reject it because those swallow a value that cannot be converted and return the fallback, after which reading would go on to the later keys. Today a bad `callFrom` jumps to the catch, and the comment there describes exactly that. Keeping `getInt` and `getLong` inside the readers preserves both the exception and its effect on the keys that follow.

The four CDN keys must not get the same treatment. Their setters also refill an extra slot, and with a fallback the setter would run even when the key is absent. The parent has already read its own keys by then and may well have put something in that slot, so passing the old CDN value, possibly null, could overwrite it. Those checks therefore stay as they are, and the comment above them should say why, so that nobody later folds them in for symmetry.

For the plain fields, the setter now runs with the current value when the key is absent. I expect those setters only assign, which makes this a no-op. A subclass overriding one would see an additional call, which probably matters to nobody. I still go through the setters and do not assign fields directly, so an override keeps receiving the values that are read.

Take an object whose `startTime` is 100 and the input `{"callFrom":2,"startTime":null,"endTime":500}`. Under the present lines `callFrom` becomes 2, the `startTime` block is skipped so it stays 100, and `endTime` becomes 500. Under the new lines the long reader finds null, returns 100, and the setter stores 100 again; the other two come out as 2 and 500. With `{"errorCode":"7","callFrom":"x","count":5}`, both forms set `errorCode` to "7", then `getInt` throws on "x", and `callFrom` and `count` keep their earlier values. The order of the keys has to stay as it is for that second case to hold.

A test should pin down three things: an absent key and a JSON null each leave every plain field alone, starting from non-default values; a non-numeric `callFrom` leaves the times, the cost and the count untouched while `errorCode` is already updated; and an input that has a parent extra slot filled but no CDN key leaves that slot as the parent read it. The last one guards the exception I am making for the CDN keys, though the parent's key names still have to be checked before writing it.

@@ -182,18 +182,31 @@
         return jsonObject;
     }
 
+    /**
+     * Like the int and long variants below, returns the value stored under key, or current when the
+     * key is missing or holds a JSON null. A value that cannot be converted still throws.
+     */
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    private static int intOrCurrent(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+    }
+
+    private static long longOrCurrent(JSONObject jsonObject, String key, long current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+    }
+
     @Override
     public void fromJsonObject2(JSONObject jsonObject) {
         // The parent reads its own keys first, then the fields below are read.
         super.fromJsonObject2(jsonObject);
         try {
-            // isNull is true for a missing key and for a JSON null, so such a key leaves the
-            // current value (here "") in place.
-            if (!jsonObject.isNull("requestId")) {
-                setRequestId(jsonObject.getString("requestId"));
-            }
+            setRequestId(stringOrCurrent(jsonObject, "requestId", requestId));
             // Calling the setter rather than assigning the field also refills the matching extra
-            // slot.
+            // slot. The CDN keys keep their own check so that an absent key leaves the slot as the
+            // parent read it.
             if (!jsonObject.isNull("cdnFacilitator")) {
                 setCdnFacilitator(jsonObject.getString("cdnFacilitator"));
             }
@@ -206,26 +219,13 @@
             if (!jsonObject.isNull("cdnHitCache")) {
                 setCdnHitCache(jsonObject.getString("cdnHitCache"));
             }
-            if (!jsonObject.isNull("errorCode")) {
-                setErrorCode(jsonObject.getString("errorCode"));
-            }
-            if (!jsonObject.isNull("callFrom")) {
-                // getInt throws on a value that cannot be read as a number, which jumps to the
-                // catch below.
-                setCallFrom(jsonObject.getInt("callFrom"));
-            }
-            if (!jsonObject.isNull("startTime")) {
-                setStartTime(jsonObject.getLong("startTime"));
-            }
-            if (!jsonObject.isNull("endTime")) {
-                setEndTime(jsonObject.getLong("endTime"));
-            }
-            if (!jsonObject.isNull("costTime")) {
-                setCostTime(jsonObject.getInt("costTime"));
-            }
-            if (!jsonObject.isNull("count")) {
-                setCount(jsonObject.getInt("count"));
-            }
+            setErrorCode(stringOrCurrent(jsonObject, "errorCode", errorCode));
+            // A value that cannot be read as a number throws, which jumps to the catch below.
+            setCallFrom(intOrCurrent(jsonObject, "callFrom", callFrom));
+            setStartTime(longOrCurrent(jsonObject, "startTime", startTime));
+            setEndTime(longOrCurrent(jsonObject, "endTime", endTime));
+            setCostTime(intOrCurrent(jsonObject, "costTime", costTime));
+            setCount(intOrCurrent(jsonObject, "count", count));
         } catch (JSONException e) {
             // One try covers every read, so a failure at one key skips all later keys. For
             // example, a non-numeric "callFrom" leaves startTime, endTime, costTime and count at
